The progress bar trusts whatever percentage it is given. Callers compute it from ratios such as life over max life, so it can be negative, above 100, or extreme when the maximum is zero. Today an over-100 value makes the fill wider than the bar and pushes it past the right cap. A negative value gives a negative fill width. Both also request fill textures keyed by values outside the normal range. The fill should always stay inside the bar, between a sliver and full width. The text label should keep showing the value exactly as passed.

setProgress takes an int percentage and only corrects one case: it raises exactly 0 to 1. From there it computes the fill width as l = (int)(progress / 100.0 * length). It centres the fill at -length / 2 + l / 2 so its left edge sits at the bar's left end. It also asks the texture pack for the fill texture keyed by new V2d(progress, 16). Nothing bounds the value from above, and nothing catches values below zero. So the width, the position and the texture key all follow any out-of-range input straight through.

Such input is easy to produce. The backpack code computes the hp percentage as (int)((double) life * 100 / maxLife), and the xp bar does the same with xp and xpLevel. Life above its maximum, for example from a buff, gives more than 100. Negative life in a dying frame gives a negative value. A zero maximum turns the double division into Infinity or NaN. The int cast then saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, or gives 0 for NaN.

Take a bar of size 30, so length is 150 and the caps sit at -75 and 75. With progress 150 the current lines give l = 225. The fill is centred at -75 + 112 = 37 and spans roughly -75 to 150, about 75 pixels past the right cap. The texture request is keyed by (150, 16). With progress -20 they give l = -30, a centre of -75 - 15 = -90 and a requested size of (-30, 15). That is a fill to the left of the bar with a negative width, which the sprite model is probably not prepared for. A zero maximum with positive life gives Integer.MAX_VALUE, and l saturates to a huge width.

The fix is to clamp the percentage to 1..100 before anything else uses it. That folds in the existing rule that 0 becomes 1, because 0 is below the lower bound. Using 1 as the floor rather than 0 keeps the intent of the current code: the fill keeps some width, and the texture pack is never asked for a zero-width key. I put the bounds in two named constants next to MINIMUM_SIZE, and the clamp in a small private static helper. Then setProgress reads as "clamp, then lay out", and the bounds are stated once rather than written as literals twice.

I considered clamping only the computed width l and leaving the texture key alone. That would keep the drawing inside the bar, but the texture request would still be keyed by 150 or by -20. The comment in setProgress notes that the fill texture is fetched again on each call, keyed by the progress value. Feeding it keys outside what the bar ever draws is part of the same problem. Clamping the input once fixes width, position and key together. The callers could also clamp, but both bars share this class and any future bar would repeat the mistake. The bar is the one place that knows 100 means full.

The label is deliberately untouched. textLabel.setText(value) still receives the caller's string, so "hp 130/100" is still shown truthfully while the fill stops at full. Bars smaller than MINIMUM_SIZE have no progressIcon and only update the label. For them the clamp changes nothing visible, and the guard on size >= MINIMUM_SIZE stays as it is.

With the new lines, the same bar of size 30 and progress 150 clamps to 100. That gives l = 150, a centre of -75 + 75 = 0 and a fill exactly between the caps, with the texture keyed by (100, 16). Progress -20 clamps to 1, giving l = 1, a centre of -75 and a one-pixel sliver at the left end, the same as today's handling of 0. Progress 40 is inside the range and behaves exactly as before: l = 60, centred at -45, left edge at -75. Integer.MAX_VALUE and Integer.MIN_VALUE from a zero maximum land on 100 and 1 respectively. NaN already casts to 0 and now becomes 1, as 0 did before.

Two comments become false or incomplete and need mending. The javadoc on setProgress describes only the 0-to-1 rule, so it should state the whole range, keep the worked example for 40, and add an over-range example. The class header says the fill's width and texture follow the progress; it should say they follow the clamped progress. No caller-facing signature changes. Both backpack calls compile and behave identically for inputs in 1..100. The only observable difference is for out-of-range input: the fill now stops at the bar's edges, and the texture key stays within 1..100.

A test should pin down a few cases on a bar at or above MINIMUM_SIZE. Progress 150 should give a requested fill size of (length, size / 2) at position (0, 0). A negative progress and 0 should both give width 1. Integer.MAX_VALUE should behave like 100. A value such as 40 should give the same position and size as before. It should also check that the label text is the passed value in every case, and that a bar below MINIMUM_SIZE accepts out-of-range values without touching a fill icon.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar five times as long as its height, with a text label centered on it. At
  * MINIMUM_SIZE and above it draws a bracket background, bracket caps at both ends and a fill icon
- * whose width and texture follow the progress; below that size only the label is drawn over an
+ * whose width and texture follow the progress, clamped to 1..100 so the fill never leaves the
+ * bar; below that size only the label is drawn over an
  * empty texture. Nothing is filled or labelled until setProgress is called.
  */
 package com.pelnonor.commons;
@@ -19,6 +20,8 @@
 public class ProgressBar extends Icon { 
 	private String texture;  
 	private static final int MINIMUM_SIZE = 28;
+	private static final int MINIMUM_PROGRESS = 1;
+	private static final int MAXIMUM_PROGRESS = 100;
 	private int size, length;
 	private Icon  progressIcon;
 	private TextLabel textLabel;
@@ -58,12 +61,14 @@
 	
 	
 	/**
-	 * Progress 0 is raised to 1 so the fill keeps some width; size 30 gives length 150, and
-	 * progress 40 gives l = 60 centered at -75 + 30 = -45, so its left edge stays at -75.
+	 * Progress is clamped to 1..100 before use: 0 and negative values are raised to 1 so the fill
+	 * keeps some width, and values above 100 are lowered to 100 so the fill never runs past the
+	 * bracket caps. Size 30 gives length 150, and progress 40 gives l = 60 centered at
+	 * -75 + 30 = -45, so its left edge stays at -75; progress 150 gives l = 150 centered at 0.
+	 * The label always shows value exactly as given.
 	 */
 	public void setProgress(int progress, String value){	
-		if(progress == 0)
-			progress = 1;
+		progress = clampProgress(progress);
 		int l =  (int)(progress / 100.0 * length) ; 
 		if(size >= MINIMUM_SIZE){
 			// The fill texture is fetched again on each call, keyed by the progress value.
@@ -74,6 +79,19 @@
 		textLabel.setText(value);
 	}	
 	
+	/**
+	 * Keeps a progress percentage inside MINIMUM_PROGRESS..MAXIMUM_PROGRESS, so that ratios
+	 * above 100, negative ratios or the saturated values of a division by zero cannot size the
+	 * fill outside the bar or key the fill texture outside that range.
+	 */
+	private static int clampProgress(int progress){
+		if(progress < MINIMUM_PROGRESS)
+			return MINIMUM_PROGRESS;
+		if(progress > MAXIMUM_PROGRESS)
+			return MAXIMUM_PROGRESS;
+		return progress;
+	}
+	
 	public boolean drawParentFirst(){
 		return true;
 	}
